A saved job posting whose education field is missing, blank or not a number crashes the saved-jobs list. The row bind throws while building the tags, and every screen using this adapter goes down with it. One malformed record from the server should not take out the list. Such a posting should show its other tags and details, with just the education tag left out.

Today onBindView builds the tag list by adding the experience string and then passing `jobRecruit.getEducation()` straight into `Integer.parseInt` before handing the number to `EducationSource.getName`. The comment above that line admits the problem: a non-numeric value throws NumberFormatException, and so does null. Nothing catches it, so the exception leaves onBindView during RecyclerView layout and crashes the app. The adapter is used by both the footprint screen and the collect-job fragment, so one bad posting breaks both screens. The weakness is that a display-only lookup has no fallback.

I want the failure contained at the one point where it happens. I will move the conversion into a small private method on the adapter that returns the education display name, or null when the code cannot be read. The bind only adds the education tag when that result is non-null. I could wrap the whole body of onBindView in a try/catch instead, but that would hide real bugs in the other fields. It would also leave a recycled holder showing the previous item's salary and company. Substituting the raw string as the tag is another option, but a bare code or a stray value is not meaningful to the user.

The helper treats null, an empty string and whitespace as "no education". It trims before parsing, so a code padded with spaces such as " 3" now resolves instead of throwing. A non-integer string hits the NumberFormatException catch and returns null. If `EducationSource.getName` itself returns null for an unknown code, the same null check leaves the tag out rather than adding a null entry, which the TagAdapter would otherwise render as an empty chip. The experience tag, the reward label, salary, company, title, city and the click listener are all set exactly as before, and the education tag keeps its position second in the list. The comment that described the crash becomes false, so I will replace it with one describing the new behaviour. No public member changes, so the two callers compile and behave as they do now.

For a posting with education "3", both the present lines and the new lines call `EducationSource.getName(3)` and show that name as the second tag. For education "本科", the present code throws NumberFormatException out of onBindView. The new code binds the row with a single experience tag and fills every other view normally. A null education behaves the same way.

A unit test of the helper should pin down the cases: null, "", "  " and "abc" give null, " 3" and "3" give the EducationSource name for 3, and an overflowing value like "99999999999" gives null instead of throwing.

@@ -83,10 +83,12 @@
             JobRecruitRetrieveResp jobRecruit = item.getJobRecruit();
             tagList=new ArrayList<>();
             tagList.add(jobRecruit.getExperience());
-            // getEducation() must hold a numeric string for EducationSource to map to a name; a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException, and null
-            // throws as well, failing the bind.
-            tagList.add(EducationSource.getName(Integer.parseInt(jobRecruit.getEducation())));
+            // getEducation() is expected to hold a numeric code for EducationSource; a missing,
+            // blank or non-numeric value leaves the education tag out instead of failing the bind.
+            String educationName = parseEducationName(jobRecruit.getEducation());
+            if (educationName != null) {
+                tagList.add(educationName);
+            }
             // a new adapter per bind, so a recycled holder shows this item's tags
             tagAdapter= new TagAdapter<String>(tagList) {
                 @Override
@@ -144,6 +146,27 @@
                 .showAsDropDown(v);
     }
 
+    /**
+     * Maps a posting's education code to its display name. Returns null when the code is null,
+     * blank or not an integer, or has no name, so one malformed posting does not break the list.
+     */
+    private String parseEducationName(String education) {
+        if (education == null) {
+            return null;
+        }
+        String code = education.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return EducationSource.getName(value);
+    }
+
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
     }
